The long-press tests cover only one message per action and never check what the menu offers. Nobody checks that recall appears on Alice's own text and not on Bob's greeting. Copy and delete are not tried on the other side's message. Nothing shows that a delete or a recall still holds once the chat page is opened again. The helper also cannot open a second menu in one test, because a popup left from an earlier press ends its wait at once. These cases should be covered so regressions in the menu show up.

Today four of the five tests in this class each drive exactly one long-press through the private act helper. It climbs from the matching text view to the view with the bubble id, long-clicks it, and waits until the shadow application reports a latest popup window that is not null. It then measures and lays out that popup's content, finds the labelled item and clicks the nearest ancestor with a click listener. Four of the five tests each act once. Copy and recall act on "note to self", delete and multi-select act on "hi".

That leaves clear gaps in what the suite promises about the menu. Recall is tested only on Alice's own text. Nothing pins down that the menu on Bob's greeting leaves recall out, which is the rule a chat user relies on most. Copy is tested only on Alice's own text. Delete is tested only on Bob's greeting, so deleting a message Alice sent herself is never exercised. The delete and recall checks look at the page and the stored history right after the action. They never open the page again to see that the result survives a fresh load, and a fresh load is where a stale local cache would show.

To check the menu's contents I need a way to open the menu without tapping anything. That is exactly the first half of act. I split it so that a new openMenu helper long-presses and returns the laid-out content view. act becomes a short function that searches that content for the label, asserts it is present and clicks it. That keeps one code path for opening menus and leaves act's behaviour for the existing tests as it was.

There is also a real weakness in the wait condition, and the new tests would trip over it. The condition is only that getLatestPopupWindow() is not null. The shadow keeps returning the last popup ever shown, even after it is dismissed. Once any menu has been opened in a test, a second call therefore ends its wait after the very first press, whether or not that press opened a new menu. It would then search whichever popup the shadow last recorded. Say a test opens the menu on "hi", dismisses it, then long-presses "note to self". Under the present condition the wait returns true immediately, and if the second press opened nothing the search runs over the menu for "hi". For a test asking whether recall is offered, that gives the wrong answer without any warning.

I considered comparing the popup instance before and after the press and waiting for a different one. That breaks if the chat page reuses one PopupWindow for every long-press, which pages commonly do. It would then wait forever. Instead openMenu closes a popup that is still showing before it presses, and it waits until the latest popup is not null and isShowing() is true. A reused instance works because it shows again. A freshly built one works too. A dismissed leftover can no longer end the wait. For the first press in a test nothing changes: there is no earlier popup, and a menu that has just opened is showing. The loop that keeps pressing while a message is still being sent is kept, with its comment.

The menu test opens the menu on "hi" and asserts that 复制, 删除 and 多选 are found and 撤回 is not. It dismisses that popup, then opens the menu on "note to self" and asserts that 撤回 is found. The explicit dismiss is not strictly needed, because openMenu would close the popup anyway. It makes the test read as two separate menus, though. findLabel already returns null when no text view's whole text equals the label, so assertNull is the natural check and needs a new static import next to the other assertions.

Copying Bob's greeting mirrors the existing copy test: act on "hi" with 复制, then compare the first item of the primary clip with "hi". Deleting Alice's own text acts on "note to self" with 删除 and waits until that text is gone from the page. It then asserts that "hi" still shows, so the delete did not wipe the page. Finally it walks ImServerPeek.history(ALICE_KEY, BOB_KEY) and asserts no content contains the quoted "\"note to self\"". The quoting follows the reasoning already written beside the existing delete test: contents are JSON, so the quoted form matches only a whole value.

For the reopening cases I add a reopenChat helper. It destroys the current controller and opens the conversation with BOB again through openChat(conversationWith(BOB)). It refreshes chat and root and waits until a given text shows. The text is a parameter because what must appear differs by case. After a delete of "hi", Alice's "note to self" is still there to wait on. After a recall of her own text, the thing to wait on is the notice "你撤回了一条消息".

Waiting for something present matters. A bare wait on "hi" being absent would pass before the reopened page had loaded anything. Once the page has visibly loaded, a plain assertFalse on the removed text is meaningful.

Because reopenChat replaces controller, chat and root, tearDown still destroys the live controller, since it reads the field. The field comment that says the controller is built in setUp and destroyed in tearDown has to mention that a test may rebuild it. The header comment of the class also describes only the four actions and says act opens the menu itself. I extend it to mention the menu-contents check, the reopening checks and openMenu.

Edge cases I keep in mind: the recall reopen test first waits for the notice on the live page and only then reopens. Reopening before the recall has been applied would test nothing. The delete reopen test also waits for "hi" to leave the live page first, for the same reason. In the menu test, the press on "note to self" may at first hit a message still marked as sending. The retry loop in openMenu covers that, as it did before.

Nothing existing is loosened. The five current tests keep their assertions and messages. act still asserts the label is present with the action as the message, and still climbs to the clickable ancestor. The measure and layout of the popup content, within 1080 by 1920 at most, moves unchanged into openMenu with its comment.

What the new cases pin down, in the end, is the menu's split between own and other messages, the clipboard on both sides, deletion of both sides' messages from the page and the store, and persistence of deletes and recalls across a fresh page. Together with the sturdier wait, those are the parts of the long-press behaviour a regression would most likely hit without the current suite noticing.

@@ -1,9 +1,11 @@
 /*
  * Drives the long-press menu of a chat message between Alice and Bob and checks what each action
  * does: copy fills the clipboard, recall reaches Bob and shows a notice on Alice's screen, delete
- * clears the page and the stored history, and multi-select opens the selection bar. Each test
- * starts with Bob's greeting and Alice's own sent text on screen. The private act helper finds a
- * bubble, opens its menu and taps a labelled item.
+ * clears the page and the stored history, and multi-select opens the selection bar. It also checks
+ * which actions the menu offers on each side's messages, and that deletes and recalls still hold
+ * once the chat page is opened again. Each test starts with Bob's greeting and Alice's own sent
+ * text on screen. The private act helper finds a bubble, opens its menu through openMenu and taps a
+ * labelled item.
  */
 package com.dortefen.mobile.imkit;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,8 +40,8 @@
 @Config(application = BaseApplication.class)
 public class MessageActionsTest {
     /**
-     * Built in setUp and destroyed in tearDown; chat and root are read from it once the page is
-     * set up.
+     * Built in setUp and destroyed in tearDown, and rebuilt when a test reopens the page; chat and
+     * root are read from it each time the page is set up.
      */
     private ActivityController<ChatActivity2> controller;
     private ChatActivity2 chat;
@@ -75,12 +78,27 @@
     }
 
     @Test
+    public void copyOfBobsTextPutsItOnTheClipboard() {
+        act("hi", "复制");
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void recallWithdrawsTheMessageAtBob() {
         act("note to self", "撤回");
         // The recall reaches Bob as a replacement of his copy, seen as a non-null replace field on
         // his last message.
         await(() -> bobsLast().replace != null, "the recall at Bob");
         await(() -> hasText(root, "你撤回了一条消息") && !hasText(root, "note to self"), "the recall notice on Alice's own screen");
+    }
+
+    @Test
+    public void aRecalledMessageStaysWithdrawnWhenTheChatIsReopened() {
+        act("note to self", "撤回");
+        await(() -> hasText(root, "你撤回了一条消息"), "the recall notice on Alice's own screen");
+        reopenChat("你撤回了一条消息");
+        assertFalse(hasText(root, "note to self"));
     }
 
     @Test
@@ -107,13 +125,58 @@
     }
 
     @Test
+    public void deletingAlicesOwnTextRemovesItFromTheChatAndTheStore() {
+        act("note to self", "删除");
+        await(() -> !hasText(root, "note to self"), "Alice's text gone from the chat");
+        assertTrue(hasText(root, "hi"));
+        for (Define.Msg m : ImServerPeek.history(ALICE_KEY, BOB_KEY)) {
+            assertFalse(m.content.contains("\"note to self\""));
+        }
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheChatIsReopened() {
+        act("hi", "删除");
+        await(() -> !hasText(root, "hi"), "the message gone from the chat");
+        reopenChat("note to self");
+        assertFalse(hasText(root, "hi"));
+    }
+
+    @Test
     public void multiSelectOpensTheSelectionBar() {
         act("hi", "多选");
         await(() -> chat.findViewById(R.id.chat_option_menu).isShown(), "the selection bar");
     }
 
+    @Test
+    public void recallIsOfferedOnlyOnAlicesOwnText() {
+        View bobsMenu = openMenu("hi");
+        assertNotNull(findLabel(bobsMenu, "复制"));
+        assertNotNull(findLabel(bobsMenu, "删除"));
+        assertNotNull(findLabel(bobsMenu, "多选"));
+        assertNull(findLabel(bobsMenu, "撤回"));
+        latestPopup().dismiss();
+        View ownMenu = openMenu("note to self");
+        assertNotNull(findLabel(ownMenu, "撤回"));
+    }
+
     /** Long-presses the message showing text and taps the action of that name in its menu. */
     private void act(String text, String action) {
+        View item = findLabel(openMenu(text), action);
+        assertNotNull(action, item);
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+    }
+
+    /**
+     * Long-presses the message showing text until its menu is showing and returns the menu's
+     * content, laid out so that its labels can be searched.
+     */
+    private View openMenu(String text) {
+        // A menu left open by an earlier press is closed first, so only a menu shown for this
+        // press can end the wait below.
+        PopupWindow before = latestPopup();
+        if (before != null && before.isShowing()) before.dismiss();
         // A message still being sent offers no menu: press again until its answer has come.
         await(() -> {
             // Climbs from the matching text view to the enclosing view with the bubble id, which
@@ -121,18 +184,29 @@
             View bubble = findText(root, text);
             while (bubble.getId() != R.id.bubble) bubble = (View) bubble.getParent();
             assertTrue(bubble.performLongClick());
-            return org.robolectric.Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow() != null;
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing();
         }, "the long-press menu");
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = latestPopup().getContentView();
         // The popup's content is measured within 1080 by 1920 pixels and laid out by hand, so any
         // rows built during layout exist before the label search.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, 1920);
-        View item = findLabel(content, action);
-        assertNotNull(action, item);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        return content;
+    }
+
+    /** The popup the application showed last, or null if it showed none. */
+    private PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the chat page and opens it again, waiting until the given text shows on it. */
+    private void reopenChat(String shown) {
+        controller.destroy();
+        controller = openChat(conversationWith(BOB));
+        chat = controller.get();
+        root = chat.findViewById(android.R.id.content);
+        await(() -> hasText(root, shown), "the reopened chat");
     }
 
     private static View findLabel(View view, String text) {
